Opening the customer service chat asks for the first page of messages only. If more new messages are waiting than fit on that page, the ones between that page and the stored history are never fetched, and the conversation keeps a silent gap. A first-page query should continue into older pages until it meets a message that is already stored or the history ends, then save everything together and signal completion once. If any request fails, nothing from that query should be saved. An empty store, or a query for a later page, should still load just one page.

queryMessageList takes a page and a size, sets requesting, and asks the server for exactly that page. As the header comment says, it then drops messages that are already stored, merges the rest with the stored ones and saves them. Nothing checks whether the fetched page actually reaches back to what is stored. CustomerServiceActivity calls it with page 1 and size 50, so fifty messages is all that one query can bring in.

The gap is easiest to see with small numbers. Say the store holds ids 1 and 2, the server holds ids 1 to 7, and the size is 3. Assuming that pages run from newest to oldest, which is probably the case because the caller asks for page 1 to refresh, the first page is 7, 6, 5. The present code finds none of them stored and saves 7, 6, 5, 1 and 2. Messages 3 and 4 are missing.

The gap does not heal by itself either. The next query for page 1 returns 7, 6, 5 again, all of them are now stored, and the query ends with nothing new. Ids 3 and 4 sit on page 2, which a caller that always passes 1 never requests.

So the query has to decide, after each page, whether it has reached the store. I treat the gap as open when the page is full and none of its ids is stored. In the example, page 1 is full and has no stored id, so page 2 is requested and returns 4, 3, 2. Id 2 is stored, so the query stops there. The collected ids are 7, 6, 5, 4, 3 and 2, the existing filter drops 2, and the merged result holds all seven messages.

The obvious alternative is to ask for a larger page. That only moves the threshold, and it makes every ordinary refresh heavier. Making the activity loop over pages is no better, because messagesLiveData carries only null and tells the caller nothing about whether a gap remains. The view model already has both the page and the store at hand, so the decision belongs here.

Another tempting shape is to save each page as it arrives and then fetch the next. That is wrong when a later request fails. With 7, 6, 5 saved and page 2 lost, the next query meets a stored id on page 1 and stops, which makes the gap permanent again. I therefore collect all pages first and save once.

The same argument decides the error path. When any request fails, the collected pages are simply not carried further, so the store stays as it was and the next query starts over from page 1. The cost is that a user whose second request fails does not see the first page's messages until the next successful query. I accept that, because a delay can be repaired and a hidden hole cannot. The error handler still clears requesting and posts null, so the caller gets its completion signal.

The collection needs somewhere to live. I pass the first page's MessageList along as collected and append later pages to its list, instead of keeping a field on the view model. A field would have to be reset on every finished path, next to requesting, while a parameter disappears with the query. The requesting flag stays set across all the pages, so a second call during the catch-up is still ignored.

Pages can shift while I walk through them. If message 8 arrives after page 1 has returned 7, 6, 5, then page 2 becomes 5, 4, 3 and id 5 comes twice. appendPage compares ids with the collected ones and adds only 4 and 3. Page 2 is full and holds no stored id, so the query goes on to page 3 and finds 2 there. Message 8 itself waits for the next query.

Termination matters now that one call can issue several requests. The walk ends at a page that is not full, at a page with a stored id, or at a page that adds nothing to the collection. The last condition covers a server that keeps answering with the same page. I do not add a fixed page limit, since stopping early and saving would bring back exactly the gap that I want to remove.

Two cases should keep loading a single page. With an empty store there is nothing to catch up with, and walking on would download the entire history on a first visit, so hasOpenGap returns false there. A query for a page other than the first is a request for that particular page, so catchUp is false for it. The numbering from 1 is inferred from the caller, and I name it FIRST_PAGE so that the assumption is stated in one place.

Normalization has to run for every page, because later pages are saved alongside the first. I move the stamping of owner, type, send status and receipt state into normalizeMessages and call it at the start of onSuccess, with the same assignments as before. The filtering against stored messages still runs after that, now on the whole collection and against the store as it is at that moment. This also covers a message that is stored by some other route during the catch-up.

There are limits I should be honest about. The check stops at the first page that holds any stored id, so if a recent message gets into the store by another route, probably a push, while older ones are still missing, the query stops there just as it does today. Gaps that are already in the store behind saved messages are not repaired either. I also still have to check that ProgressSubscriber tolerates a new request being started from inside onSuccess, although the request itself has the same form as the present one.

A test should pin down the seven-message example, expecting two requests, one save and one null on messagesLiveData. It should also cover a failing second request that leaves the store untouched and permits a new query, an empty store with a full first page that makes one request, and a query for page 2 that makes one request. A shifted second page should leave no duplicate id, and a repeated page should end the walk.

@@ -1,8 +1,10 @@
 /*
  * Keeps the messages for the fixed id "5017" in step with the server. queryMessageList fetches a
- * page, normalizes each message, drops those already stored, merges the rest with the stored
- * messages and saves them. messagesLiveData receives null as a bare completion signal on every
- * finished path. fetchCustomerServiceInfo stores the first returned chat user, and
+ * page and normalizes each message. When the first page shares no message with the store, it goes
+ * on to the following pages until it reaches a stored message or the end of the history. It then
+ * drops the messages already stored, merges the rest with the stored messages and saves them all
+ * at once. messagesLiveData receives null as a bare completion signal on every finished path,
+ * once per query. fetchCustomerServiceInfo stores the first returned chat user, and
  * clearCustomerServiceMessages marks messages read, clears the unread count and clears the
  * notification after the server call succeeds. Both subscribers are nested classes, so they hold
  * no reference to the view model.
@@ -25,8 +27,8 @@
 class CustomerServiceViewModel : BaseViewModel() {
 
     /**
-     * Blocks overlapping queryMessageList calls. It is cleared on error, when nothing new arrives,
-     * or in the save callback.
+     * Blocks overlapping queryMessageList calls. It stays set across all the pages of one query and
+     * is cleared on error, when nothing new arrives, or in the save callback.
      */
     private var requesting = false
     val messagesLiveData = MutableLiveData<Any?>()
@@ -39,11 +41,24 @@
             .subscribe(ChatUserListSubscriber())
     }
 
+    /**
+     * Fetches the given page. A query for [FIRST_PAGE] also fetches the following pages while the
+     * fetched messages do not yet reach the stored ones, so that no message in between is skipped.
+     * Any other page is fetched alone.
+     */
     fun queryMessageList(page: Int, size: Int) {
         if (requesting) {
             return
         }
         requesting = true
+        requestPage(page, size, page == FIRST_PAGE, null)
+    }
+
+    /**
+     * Requests one page of a running query. [collected] is the first page's result, to which the
+     * messages of every later page are appended, or null while the first page is requested.
+     */
+    private fun requestPage(page: Int, size: Int, catchUp: Boolean, collected: MessageList?) {
         val disposable = ApiClient.service.getMessageList(
             "5017",
             page,
@@ -52,6 +67,8 @@
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<MessageList>() {
                 override fun onApiError(throwable: ResponseException) {
+                    // Pages collected so far are dropped on purpose. Saving them would leave a gap
+                    // behind a stored message, and the next query would stop in front of it.
                     requesting = false
                     messagesLiveData.value = null
                     // Set before super.onApiError runs, so the base handler already sees it as
@@ -61,23 +78,21 @@
                 }
 
                 override fun onSuccess(list: MessageList) {
+                    normalizeMessages(list)
+                    // The store is compared with this page alone, before the page is appended.
+                    val gapOpen = catchUp && hasOpenGap(list, size)
+                    // A later page with no uncollected message cannot bring the query any further.
+                    val advanced = collected == null || appendPage(collected, list)
+                    val fetched = collected ?: list
+                    if (gapOpen && advanced) {
+                        requestPage(page + 1, size, catchUp, fetched)
+                        return
+                    }
                     var hasNewData = false
-                    val newList = list.messagePage?.list
+                    val newList = fetched.messagePage?.list
                     if (!(newList.isNullOrEmpty())) {
                         hasNewData = true
-                        // Every new message is stamped with owner "5017", type 1 and send status
-                        // 1, and its name and avatar are blanked. Read messages also get receipt
-                        // state 1.
-                        newList.forEach {
-                            it.sendStatus = 1
-                            it.ownerId = "5017"
-                            if (it.read) {
-                                it.receiptState = 1
-                            }
-                            it.sendUsername = ""
-                            it.sendUserAvatar = ""
-                            it.chatUserType = 1
-                        }//过滤历史数据
+                        //过滤历史数据
                         val oldList = MessageRepository
                             .getMessages("5017")
                         if (!oldList.isNullOrEmpty()) {
@@ -131,6 +146,59 @@
         }
     }
 
+    /**
+     * Stamps every message with owner "5017", type 1 and send status 1, and blanks its name and
+     * avatar. Read messages also get receipt state 1.
+     */
+    private fun normalizeMessages(list: MessageList) {
+        list.messagePage?.list?.forEach {
+            it.sendStatus = 1
+            it.ownerId = "5017"
+            if (it.read) {
+                it.receiptState = 1
+            }
+            it.sendUsername = ""
+            it.sendUserAvatar = ""
+            it.chatUserType = 1
+        }
+    }
+
+    /**
+     * Tells whether messages may be missing between this page and the store. That is so when the
+     * page is full and none of its messages is stored yet. For example, with size 2 and stored ids
+     * 1 and 2, a page with ids 6 and 5 leaves a gap, and a page with ids 3 and 2 closes it.
+     */
+    private fun hasOpenGap(list: MessageList, size: Int): Boolean {
+        val pageList = list.messagePage?.list
+        // A page that is not full is the last one.
+        if (pageList.isNullOrEmpty() || pageList.size < size) {
+            return false
+        }
+        val oldList = MessageRepository
+            .getMessages("5017")
+        // An empty store has nothing to catch up with, so a first visit loads one page only.
+        if (oldList.isNullOrEmpty()) {
+            return false
+        }
+        val pageIds = pageList.map { it.id }.toSet()
+        return synchronized(oldList) {
+            oldList.none { it.id in pageIds }
+        }
+    }
+
+    /**
+     * Appends the messages of [list] that [collected] does not hold yet. A message can come twice
+     * when a new one arrives between two requests and shifts the pages. Returns false when nothing
+     * was appended.
+     */
+    private fun appendPage(collected: MessageList, list: MessageList): Boolean {
+        val collectedList = collected.messagePage?.list ?: return false
+        val pageList = list.messagePage?.list ?: return false
+        val collectedIds = collectedList.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return collectedList.addAll(pageList.filter { collectedIds.add(it.id) })
+    }
+
     fun clearCustomerServiceMessages() {
         ApiClient.service.readCustomerServiceMessages()
             .compose(SchedulerTransformer.io())
@@ -184,5 +252,10 @@
         return "CustomerServiceViewModel"
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the server's first page. Only a query that starts here catches up.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
